Some failed remote calls give a failure that explains nothing. A list response with neither data nor an error yields a default failure without a cause, and a remote error whose message is null or blank carries an equally blank message. Both should say what was wrong, including the status code where there is one. Messages the server does send, and the failure types, must stay the same.

Two paths here drop what is known about a failure. In `processListResponse`, when `result.error` and `result.data` are both null, the chain ends in `Error(Default())`, which has no exception inside. The catch branch right below it passes `Default(ex)`, so a thrown exception explains itself while a malformed response does not. In `remoteError`, a null message becomes `String.empty()`, and an empty or whitespace-only message from the server goes through as it is. Anyone who reads only the `ErrorMessage` then learns nothing, even though the status code is at hand.

For the list case I keep the `Default` failure and give it an `IllegalStateException` whose text says that neither field was set. Calling `remoteError(null, null)` instead would turn the result into a `RemoteFailure`, and code that branches on the failure type would take a different path. Throwing inside the try would also end in `Default(ex)`, but it would send an expected branch through the catch and its `Timber.e` call for no gain. Building the failure directly is simpler.

For the message, `remoteError` is the right place, because both `processListResponse` and the wrapped `processResponse` go through it. The fallback text has to be careful about what it claims. The list function checks the error before the data, so `remoteError` can run even when data is present, and the text must not say that data is missing. It can only say that the call failed, which code came with it, and that no message was given. A null code needs its own wording, otherwise the text would read "status code null".

Take a wrapped response with `data=null`, `statusCode=404` and `message=null`. Today it gives a `RemoteFailure` with code 404 and an empty message; afterwards the code is still 404 and the message is "Remote call failed with status code 404 and no error message". With `message="Not found"`, the text is "Not found" both before and after, because `ifBlank` only replaces blank strings. A list response with both fields null goes from `Default()` to a `Default` that holds the exception. The comment in `processResponse` that promises an empty message, and the KDoc on `remoteError`, both become false and have to follow the new behaviour.

One effect needs checking: a screen that treats an empty message or a `Default` without an exception as its cue for a generic text would now take another branch. Tests should pin down null, empty and whitespace-only messages, each with a code and with a null code, and a real message that passes through untouched. For lists, they should cover both fields null, an empty list that still gives `Success`, and an error that still wins over data.

@@ -30,9 +30,15 @@
     try {
         val result = response()
         // The error field is checked first, so a set error yields a RemoteFailure even when data
-        // is also present; an empty list still counts as Success.
+        // is also present; an empty list still counts as Success. With neither field set there is
+        // no remote error to report, so the Default failure says what was missing.
         result.error?.let { remoteError(it.statusCode, it.message) }
-            ?: result.data?.let { Success(it) } ?: Error(Default())
+            ?: result.data?.let { Success(it) }
+            ?: Error(
+                Default(
+                    IllegalStateException("Remote list response has neither data nor an error")
+                )
+            )
     } catch (ex: Exception){
         Timber.e(ex)
         Error(Default(ex))
@@ -44,7 +50,7 @@
 ): Either<R, Failure> = try {
     val result = response()
     // If data is null, the status is not checked. For example, data=null, statusCode=404 and
-    // message=null give a RemoteFailure with code 404 and an empty message.
+    // message=null give a RemoteFailure with code 404 and a message that names that code.
     result.data?.let { Success(it) } ?: remoteError(result.statusCode, result.message)
 } catch (ex: Exception){
     Timber.e(ex)
@@ -52,18 +58,27 @@
 }
 
 /**
- * A null message is replaced by String.empty(), so ErrorMessage is never given null; a null code
- * is passed to StatusCode unchanged.
+ * A null or blank message is replaced by a text that names the status code, or says that there is
+ * none, so ErrorMessage is never given null or a blank text; a null code is passed to StatusCode
+ * unchanged.
  */
 fun remoteError(code: Int?,error: String?): Either.Error<Failure.RemoteFailure> =
     Error(
         Failure.RemoteFailure(
             RemoteException(
                 StatusCode(code),
-                ErrorMessage(error ?: String.empty())
+                ErrorMessage((error ?: String.empty()).ifBlank { missingMessageText(code) })
             )
         )
     )
+
+// Does not mention the data, because a list response can carry data next to its error.
+private fun missingMessageText(code: Int?): String =
+    if (code == null) {
+        "Remote call failed with no status code and no error message"
+    } else {
+        "Remote call failed with status code $code and no error message"
+    }
 
 fun <R : ResponseData> processResponse(response: () -> R): Either<R, Failure> =
     try {
